The success handler in patrolStart decides whether a run has any plans through one long negated condition spread over two lines, next to a bare 69656 that only a comment explains. Make the "run has plans" rule and the error code readable at a glance, with no change in behaviour.

Today onSuccess in patrolStart tests a four-part OR inline: result is null, getData() is null, getPatrolLogPlanList() is null, or the list's size() is 0. Any of these leads to getView().onErrorCode(69656); otherwise onShiftLoaded gets result.getData(). The rule is correct, but it is written as a negation wrapped across two lines with getData() repeated three times. The code's meaning rests on a comment above the if, and 69656 appears as a magic number whose only explanation is that same comment.

I want the condition to read as what it means: the run has plans. A small private static predicate, hasPlans(GetPatrolLogShiftVo), states the positive rule with an early false for a missing reply or missing data, then checks that the plan list is non-null with size() greater than 0. The call site becomes a plain if (!hasPlans(result)). The code becomes a named private constant, ERROR_NO_PLAN, whose comment carries the "no floor plan" meaning, so the inline comment above the if can go. I keep size() rather than switching to isEmpty(), because size() is what the file already calls on that list and I don't need to assume more about its type. I keep the value 69656 unchanged, because the view, and probably the screens that implement View2, react to that exact number. The explanatory comment inside the if still holds word for word, so it stays.

The behaviour must match in every case. A null result gives false from the first guard, which matches the old first clause, and null data does the same. A null list is caught before size() is called, so there is no NullPointerException where there was none before. For example, a reply whose data holds an empty plan list gives onErrorCode(69656) under the current lines, and hasPlans returns false under the new ones, so the call is still onErrorCode(69656). A reply with one plan gives onShiftLoaded(result.getData()) in both versions.

Both new members are private, so StartInspectionActivity and SelectPointToScanCodeActivity, which only construct the presenter and implement View2, are unaffected. A test should pin down the four failing shapes (null reply, null data, null list, empty list), each producing code 69656, and a single-plan reply reaching onShiftLoaded.

@@ -25,6 +25,19 @@
 
 public class PatrolStartPresenter extends BasePresenter<PatrolStartContract.View2> implements PatrolStartContract.Presenter {
 
+    // Reported to the view when the run has no floor plan.
+    private static final int ERROR_NO_PLAN = 69656;
+
+    // A run has plans only when the reply, its data and its plan list are all present and the
+    // list holds at least one plan.
+    private static boolean hasPlans(GetPatrolLogShiftVo result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return result.getData().getPatrolLogPlanList() != null
+                && result.getData().getPatrolLogPlanList().size() > 0;
+    }
+
     public PatrolStartPresenter(Activity activity) {
         super(activity);
     }
@@ -37,12 +50,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // 69656: the run has no floor plan
-                if (result == null || result.getData() == null || result.getData().getPatrolLogPlanList() == null
-                        || result.getData().getPatrolLogPlanList().size() == 0) {
+                if (!hasPlans(result)) {
                     // A null reply, null data, a null plan list and an empty plan list all end
                     // here; only a run with at least one plan reaches onShiftLoaded.
-                    getView().onErrorCode(69656);
+                    getView().onErrorCode(ERROR_NO_PLAN);
                     return;
                 }
                 getView().onShiftLoaded(result.getData());
